The plugin's startup loop does everything for each configured channel inline. It registers the channel in both directions with the Messenger, logs it, adds it to the in-memory list and checks the name format. The log prefix and the config key are repeated as literals. Because that per-channel setup has no single home, runtime registration repeats it separately. The message handler builds its streams before it knows the channel matters, and nests the whole read inside that check. I want the per-channel setup in one reusable place and a flatter handler. Log output, config contents and events must stay exactly as they are today.

Today onEnable reads the string list under "listened-channels" and handles each entry inline. It registers the name with the Messenger as an incoming channel (with this plugin as listener) and as an outgoing channel, prints "[ChannelsListener] Registered <name> in Messenger", and appends the name to the public channels list. It then prints at most one of two warnings: one when the name has no colon, the other when it has a colon but fails the pattern [a-z0-9_:]+. So registration, bookkeeping and validation are one undivided block. The "[ChannelsListener] " prefix appears three times, and the config key appears both here and in loadConfig.

That block is the plugin's real unit of work, "start listening to this channel", but it has no name. What I know of MessageAPI confirms the cost: its runtime registration calls registerIncomingPluginChannel and registerOutgoingPluginChannel on Main's Messenger itself and adds to Main.getInstance().channels by hand. It does not run the name check, so a channel added at runtime is never warned about. I will not touch MessageAPI now. I will give the unit a public home on Main so the runtime path can later call it instead of repeating it.

I will pull the body into a public method that takes a channel name. It registers both directions, logs, adds the name to channels and then calls a private helper that holds the two compliance warnings. The loop in onEnable shrinks to one call per entry. The prefix becomes a private constant, and so does the config key, which both onEnable and loadConfig then use. I keep the method public because the only other caller that needs it lives in a different package. Both constants stay private, since nothing outside needs them. The public channels field, plugin, getInstance, loadConfig and onPluginMessageReceived keep their names and signatures, so everything in MessageAPI still compiles and behaves as before.

One alternative the code suggests is to skip the append when the name is already in channels, as the runtime path does. I am deliberately not doing that. onEnable adds unconditionally today, so a config that lists a name twice ends up with it twice in the list. Changing that would be a behaviour change hidden inside a refactor. The extracted method keeps the unconditional append. I also leave the order of loadConfig before saveDefaultConfig as it is, because what gets written to disk depends on it.

The output text must not move by a character. The old lines build "[ChannelsListener] Registered " + s + " in Messenger". The new ones build LOG_PREFIX + "Registered " + channel + " in Messenger", and LOG_PREFIX ends in a space, so the strings are identical. The same holds for both warnings. For a config entry "Demo", both versions print the Registered line and then the warning that a colon should be in the name. For "Demo:One", both print the Registered line and the "only [a-z0-9_:] is allowed" warning. For "demo:one", both print only the Registered line.

In onPluginMessageReceived, the method currently wraps bytes in a ByteArrayInputStream and a DataInputStream, enters a try, and only inside that try checks channels.contains(channel). For a message on a channel that is not listed, the streams are allocated and then thrown away. The whole read also sits two levels deep. I will turn the membership check into an early return at the top, then build the DataInputStream directly over a ByteArrayInputStream, and keep the try/catch around the read alone. The comment about runtime channels moves with the check and stays true. The readUTF comment stays beside the read.

Here are two inputs to check the handler. A message on "other:x", which is not in channels, produces no event in either version; the new code simply returns before allocating anything. A message on a listed channel with the bytes 0, 2, 'h', 'i' reads a length of 2 and then "hi", and fires a MessageReceivedEvent with that channel and "hi" in both versions. An empty byte array on a listed channel still makes readUTF throw an EOFException, which is still caught and printed, because the read remains inside the same try/catch.

There are edge cases in the constant for the key. "listened-channels" must stay exactly that string, because server owners' config files depend on it. The default list in loadConfig is unchanged: "BungeeCord", "YourChannel" and "YourChannel2", still written only when the key is missing. The class header comment still describes the behaviour accurately, so it needs no change.

The existing test constructs Main, calls onEnable and expects channels to equal a list with just "demo:one". That still holds, because the extracted method appends exactly what the loop appended. A useful addition would pin down that a config with a duplicate name still yields it twice. It would also check that calling the new public method directly adds the name to channels and registers it with the Messenger. A handler test should check that an unlisted channel fires no event and that a listed one fires exactly one event carrying the decoded string.

@@ -25,6 +25,9 @@
 	public ArrayList<String> channels = new ArrayList<String>();
 	public static Main plugin;
 
+	private static final String LOG_PREFIX = "[ChannelsListener] ";
+	private static final String CHANNELS_PATH = "listened-channels";
+
 	public static Main getInstance() {
 		return plugin;
 	}
@@ -33,41 +36,53 @@
 		plugin = this;
 		this.loadConfig();
 		this.saveDefaultConfig();
-		for(String s : this.getConfig().getStringList("listened-channels")) {
-			this.getServer().getMessenger().registerIncomingPluginChannel(this, s, this);
-			this.getServer().getMessenger().registerOutgoingPluginChannel(this, s);
-			System.out.println("[ChannelsListener] Registered " +s+ " in Messenger");
-			channels.add(s);
-			if(!s.contains(":")) {
-				System.out.println("[ChannelsListener] Warning: Channel \"" + s +"\" is not 1.13 compliant. You should have \":\" inside the channel name.");
-			} else if(!s.matches("[a-z0-9_:]+")) {
-				System.out.println("[ChannelsListener] Warning: Channel \"" + s +"\" is not 1.13 compliant, only [a-z0-9_:] is allowed.");
-			}
+		for(String s : this.getConfig().getStringList(CHANNELS_PATH)) {
+			this.registerInMessenger(s);
+		}
+	}
+
+	/**
+	 * Registers the channel with the Messenger in both directions, adds it to the in-memory
+	 * list and warns when its name is not in the namespaced form.
+	 */
+	public void registerInMessenger(String channel) {
+		this.getServer().getMessenger().registerIncomingPluginChannel(this, channel, this);
+		this.getServer().getMessenger().registerOutgoingPluginChannel(this, channel);
+		System.out.println(LOG_PREFIX + "Registered " + channel + " in Messenger");
+		channels.add(channel);
+		this.warnIfNotCompliant(channel);
+	}
+
+	private void warnIfNotCompliant(String channel) {
+		if(!channel.contains(":")) {
+			System.out.println(LOG_PREFIX + "Warning: Channel \"" + channel + "\" is not 1.13 compliant. You should have \":\" inside the channel name.");
+		} else if(!channel.matches("[a-z0-9_:]+")) {
+			System.out.println(LOG_PREFIX + "Warning: Channel \"" + channel + "\" is not 1.13 compliant, only [a-z0-9_:] is allowed.");
 		}
 	}
 
 	public void loadConfig() {
 		// addDefault with copyDefaults(true) writes the default list only when the key is missing,
 		// so a user-edited list survives restarts.
-		this.getConfig().addDefault("listened-channels", Arrays.asList("BungeeCord", "YourChannel", "YourChannel2"));
+		this.getConfig().addDefault(CHANNELS_PATH, Arrays.asList("BungeeCord", "YourChannel", "YourChannel2"));
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 	}
 
 	public void onPluginMessageReceived(String channel, Player player, byte[] bytes) {
 	
-		ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-		DataInputStream in = new DataInputStream(stream);
-		
+		// Channels added at runtime pass this check too: MessageAPI.registerChannel registers
+		// them in Messenger.
+		if(!channels.contains(channel)) {
+			return;
+		}
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		try {
-			// Channels added at runtime pass this check too: MessageAPI.registerChannel registers
-			// them in Messenger.
-			if(channels.contains(channel)) {
-				// readUTF takes a two-byte length and then that many bytes; any trailing bytes are
-				// ignored.
-				String message = in.readUTF();
-				Bukkit.getPluginManager().callEvent(new MessageReceivedEvent(channel, message));
-			} 
+			// readUTF takes a two-byte length and then that many bytes; any trailing bytes are
+			// ignored.
+			String message = in.readUTF();
+			Bukkit.getPluginManager().callEvent(new MessageReceivedEvent(channel, message));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
